The Danish dual-list bundle leaves a screen-reader user unable to tell its controls apart. The add and remove descriptions are word-for-word the same, as are add-all and remove-all. Neither says which list a post leaves or where it goes. The OK and Cancel buttons have visible labels but no title or description, and the two lists themselves have no label or description at all. The bundle should describe every control of the widget in Danish, with add and remove clearly told apart, so that assistive technology can announce the whole dialog.

The class is a ListResourceBundle whose getContents returns one static table of key and text pairs. Each key constant's value is its own name. The table has short button labels under TEXT_*, and accessibility titles under FDA_TITLE_* that pair with longer sentences under FDA_TEXT_*. The two reorder images also get one-word ALT_TAG_* values. A final row maps the empty key to an empty string.

The weakness is in the FDA_TEXT_* rows. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both hold "Flytter den valgte post til den anden liste.". FDA_TEXT_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON both hold "Flytter alle poster til den anden liste.". The comment above the constants says this outright: the rows are identical but kept separate. A user who hears these descriptions cannot tell adding from removing, since "the other list" is the same phrase for both directions. That loses the one thing a description adds beyond the short title.

Coverage is the second gap. TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON have short labels only, with no FDA title or text, although every move and reorder control has both. The two list boxes, which the whole widget is built around, have no key of any kind. A lookup for a missing key either falls back to a parent bundle, which is probably not Danish, or throws MissingResourceException. Either way, a Danish user cannot get a Danish announcement for those parts of the dialog.

I rewrite the four move descriptions to name both ends. Add moves a post from the list of available posts to the list of selected posts. Remove moves it from the selected list back to the available list. The widget's left list is probably the source and the right one the target, since that is the usual meaning of add and remove in a dual list. I word the texts in terms of available and selected rather than left and right, so they stay true whatever the layout.

For OK and Cancel I add FDA_TITLE_OK_BUTTON, FDA_TITLE_CANCEL_BUTTON, FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON. They follow the existing rule that each title pairs with a text of the same suffix. For the lists I add a new group: LABEL_AVAILABLE_LIST and LABEL_SELECTED_LIST for the visible captions, plus FDA_TITLE_* and FDA_TEXT_* entries for each list. Every new title then has its matching text, and the pairing comment stays true without changes. The selected-list description also mentions Flyt op and Flyt ned, the same words as FDA_TITLE_IMAGE_UP and FDA_TITLE_IMAGE_DOWN, so the reorder images and the list they act on are announced consistently.

I considered leaving the shared sentences alone and only adding keys. The code itself invites this, since the comment treats the identical rows as deliberate. But the identical wording is the accessibility defect, and new keys would not fix what a user hears today on the add and remove buttons. I also considered a single generic key such as "the other list" with a direction word inserted at run time. That would need format arguments and a change in whatever calls getString. Plain fixed sentences keep the contract that a key maps to ready-to-show text.

The new constants follow the file's naming and the name-equals-value convention, so a constant and its literal string work the same as lookup keys. New rows go next to their group in contents_, keeping the table grouped the way the constants are. The trailing empty-key row stays last and unchanged. No existing key is renamed or removed. TEXT_ADD_ALL_BUTTON still gives "Tilføj alle" and FDA_TITLE_IMAGE_DOWN still gives "Flyt ned", which is what the Danish bundle test checks.

Take a concrete input. Today getString(FDA_TEXT_REMOVE_BUTTON) returns "Flytter den valgte post til den anden liste.", the same string as getString(FDA_TEXT_ADD_BUTTON). After the change, FDA_TEXT_ADD_BUTTON returns "Flytter den valgte post fra listen over tilgængelige poster til listen over valgte poster.". FDA_TEXT_REMOVE_BUTTON returns "Flytter den valgte post fra listen over valgte poster tilbage til listen over tilgængelige poster.". Today getString("FDA_TEXT_OK_BUTTON") has no row here and falls through to a parent or throws. Afterwards it returns "Godkender posterne på listen over valgte poster.".

ListResourceBundle builds its map from every row and fails on a null key or value. Every new row has a literal string on both sides. No new key repeats an existing one, so no row silently overwrites another when the map is built. The texts are plain Danish with the same kind of non-ASCII characters the file already uses, such as "Tilføj" and "ét", so the source encoding assumptions do not change.

Three comments need attention. The comment on the add and remove keys describes identical sentences and becomes false, so I rewrite it to say the descriptions name source and target and must stay distinct. The new list group gets its own comment, explaining that its LABEL_* entries are visible captions and its FDA entries pair as elsewhere. The OK and Cancel constants sit inside the existing FDA groups, whose comments still hold.

A test should check that FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON now return different strings, and likewise the two -ALL keys. It should check that every new key resolves in the Danish bundle without a MissingResourceException. It should also check that every FDA_TITLE_* key in the table has a matching FDA_TEXT_* key. The existing assertions on TEXT_ADD_ALL_BUTTON and FDA_TITLE_IMAGE_DOWN stay as they are and keep passing.

The widget code that reads these keys lives elsewhere. It probably still has to be taught to look up the new list and OK/Cancel entries before users hear them. This bundle only makes sure the Danish text is there when it does. The rewritten move descriptions take effect at once, because those keys are already read.

@@ -51,11 +51,14 @@
    */
   public static final String     FDA_TITLE_IMAGE_UP="FDA_TITLE_IMAGE_UP";
   public static final String     FDA_TITLE_IMAGE_DOWN="FDA_TITLE_IMAGE_DOWN";
+  public static final String     FDA_TITLE_OK_BUTTON="FDA_TITLE_OK_BUTTON";
+  public static final String     FDA_TITLE_CANCEL_BUTTON="FDA_TITLE_CANCEL_BUTTON";
 
   
   /**
-   * The add and remove keys, and the add-all and remove-all keys, carry identical sentences but
-   * are separate rows, so changing one leaves the other unchanged.
+   * The add and remove descriptions name both the list a post leaves and the list it goes to, so
+   * that assistive technology can tell the directions apart. Keep the add and remove sentences,
+   * and the add-all and remove-all sentences, distinct from each other.
    */
   public static final String     FDA_TEXT_ADD_BUTTON="FDA_TEXT_ADD_BUTTON";
   public static final String     FDA_TEXT_ADD_ALL_BUTTON="FDA_TEXT_ADD_ALL_BUTTON";
@@ -63,6 +66,8 @@
   public static final String     FDA_TEXT_REMOVE_ALL_BUTTON="FDA_TEXT_REMOVE_ALL_BUTTON";
   public static final String     FDA_TEXT_IMAGE_UP="FDA_TEXT_IMAGE_UP";
   public static final String     FDA_TEXT_IMAGE_DOWN="FDA_TEXT_IMAGE_DOWN";
+  public static final String     FDA_TEXT_OK_BUTTON="FDA_TEXT_OK_BUTTON";
+  public static final String     FDA_TEXT_CANCEL_BUTTON="FDA_TEXT_CANCEL_BUTTON";
 
   /**
    * ALT_TAG_* values are single words used as image alternative text, while the FDA_TITLE_IMAGE_*
@@ -70,6 +75,17 @@
    */
   public static final String     ALT_TAG_IMAGE_UP="ALT_TAG_IMAGE_UP";
   public static final String     ALT_TAG_IMAGE_DOWN="ALT_TAG_IMAGE_DOWN";
+
+  /**
+   * The two lists of the widget. LABEL_* values are the visible captions above each list, while
+   * the FDA_TITLE_* and FDA_TEXT_* keys for the lists pair by suffix like the button keys above.
+   */
+  public static final String     LABEL_AVAILABLE_LIST="LABEL_AVAILABLE_LIST";
+  public static final String     LABEL_SELECTED_LIST="LABEL_SELECTED_LIST";
+  public static final String     FDA_TITLE_AVAILABLE_LIST="FDA_TITLE_AVAILABLE_LIST";
+  public static final String     FDA_TITLE_SELECTED_LIST="FDA_TITLE_SELECTED_LIST";
+  public static final String     FDA_TEXT_AVAILABLE_LIST="FDA_TEXT_AVAILABLE_LIST";
+  public static final String     FDA_TEXT_SELECTED_LIST="FDA_TEXT_SELECTED_LIST";
  
   /**
   * oField content
@@ -89,16 +105,27 @@
           {FDA_TITLE_REMOVE_ALL_BUTTON, "Fjern alle poster"},
           {FDA_TITLE_IMAGE_UP, "Flyt op"},
           {FDA_TITLE_IMAGE_DOWN, "Flyt ned"},
+          {FDA_TITLE_OK_BUTTON, "Godkend valg"},
+          {FDA_TITLE_CANCEL_BUTTON, "Annullér valg"},
           
-          {FDA_TEXT_ADD_BUTTON, "Flytter den valgte post til den anden liste."},
-          {FDA_TEXT_ADD_ALL_BUTTON, "Flytter alle poster til den anden liste."},
-          {FDA_TEXT_REMOVE_BUTTON, "Flytter den valgte post til den anden liste."},
-          {FDA_TEXT_REMOVE_ALL_BUTTON, "Flytter alle poster til den anden liste."},
+          {FDA_TEXT_ADD_BUTTON, "Flytter den valgte post fra listen over tilgængelige poster til listen over valgte poster."},
+          {FDA_TEXT_ADD_ALL_BUTTON, "Flytter alle poster fra listen over tilgængelige poster til listen over valgte poster."},
+          {FDA_TEXT_REMOVE_BUTTON, "Flytter den valgte post fra listen over valgte poster tilbage til listen over tilgængelige poster."},
+          {FDA_TEXT_REMOVE_ALL_BUTTON, "Flytter alle poster fra listen over valgte poster tilbage til listen over tilgængelige poster."},
           {FDA_TEXT_IMAGE_UP, "Flytter den valgte post ét niveau op på listen."},
           {FDA_TEXT_IMAGE_DOWN, "Flytter den valgte post ét niveau ned på listen."},
+          {FDA_TEXT_OK_BUTTON, "Godkender posterne på listen over valgte poster."},
+          {FDA_TEXT_CANCEL_BUTTON, "Kasserer ændringerne og bevarer det tidligere valg."},
           
           {ALT_TAG_IMAGE_UP, "Op"},
           {ALT_TAG_IMAGE_DOWN, "Ned"},
+          
+          {LABEL_AVAILABLE_LIST, "Tilgængelige poster"},
+          {LABEL_SELECTED_LIST, "Valgte poster"},
+          {FDA_TITLE_AVAILABLE_LIST, "Liste over tilgængelige poster"},
+          {FDA_TITLE_SELECTED_LIST, "Liste over valgte poster"},
+          {FDA_TEXT_AVAILABLE_LIST, "Viser de poster, der kan vælges."},
+          {FDA_TEXT_SELECTED_LIST, "Viser de poster, der er valgt. Rækkefølgen kan ændres med Flyt op og Flyt ned."},
           {"", ""}
     };
 
